Dismissing the full-screen advertisement image feels sluggish. Today the only gesture that closes it is a slow, long drag that moves the picture far enough for the backdrop to fade past a fixed point. A quick downward or upward flick that lets go early just snaps the picture back, even though that is the usual way to close a photo viewer. Also, if the system takes the touch away mid-drag, the picture stays stranded off-centre over a half-faded backdrop. A fast vertical flick away from where the drag began should close the image. An interrupted drag should put it back in place.

At present the drag-to-dismiss handling for the expanded image lives in the anonymous OnTouchListener built inside expandImage. ACTION_DOWN and ACTION_BUTTON_PRESS record originalX, originalY and the finger offset. ACTION_MOVE moves the view under the finger and sets the backdrop alpha from v.getY() against 60 * threshold. ACTION_UP collapses only when backgroundView.getAlpha() is below 0.8, and otherwise snaps the view back to originalX and originalY and restores alpha 1. No other action is handled; the switch falls out to return false.

That means distance is the only thing that counts. On a 1920-pixel-high display the threshold works out to 21, so the fade distance is 1260 pixels, and the image has to travel more than 252 pixels before a release dismisses it. A short, fast throw of 150 pixels leaves alpha at 1 - 150/1260, about 0.881. The release then snaps back, although the user clearly meant to close the image. The other gap is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus, the listener returns false for it and nothing resets the view, so the image stays wherever the last move left it and the backdrop keeps whatever partial alpha it had.

The speed of the finger at release is what is missing, and the framework's VelocityTracker is the standard tool for it. I keep one tracker in a private field, velocityTracker. It is obtained fresh at touch-down, fed on every move and on the lift, and released at lift, at cancel, when collapseImage runs and in onDestroy. A field rather than a local inside the listener lets collapseImage and onDestroy release it. A Back press can arrive in the middle of a drag, and the tracker should not outlive the gesture.

One subtlety decides how events are fed. The expanded image follows the finger, so the event's own coordinates, which are relative to the moving view, barely change during a drag. A tracker fed those coordinates would report almost no speed. The listener already works in raw screen coordinates for exactly this reason; startDeltaX and startDeltaY are computed against getRawX and getRawY. So a small helper, trackMovement, copies each event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds it to the tracker and recycles the copy. It does nothing when no tracker is active, so a stray move without a preceding down cannot crash.

The decision itself goes into isDismissFling, which takes the vertical displacement of the drag. It computes velocities in pixels per second with computeCurrentVelocity(1000), and it accepts the flick only under three conditions. The vertical speed must reach flingDismissVelocity. It must exceed the horizontal speed, because the fade that defines dismissal is vertical and a sideways swipe should not close the image. Its sign must match the displacement, so a user who drags the picture down and then throws it back up towards the start does not close it by accident. I do not pass a maximum to computeCurrentVelocity, because the speed is only compared against a lower bound.

The displacement is taken as event.getRawY() + startDeltaY - originalY, which equals the finger's raw travel since touch-down. I prefer this over v.getY(), because the moves are applied through v.animate() with duration 0, so the view position can lag the last event by a frame. The raw figure is what the UP branch already uses when it places the image under the finger before collapsing.

For the threshold I use a density-independent constant, FLING_DISMISS_VELOCITY_DP, set to 1000 dp per second, and convert it in onCreate with metrics.density next to where screenHeight is set from the same metrics. I considered ViewConfiguration's scaled minimum fling velocity, which the platform suggests. But that value is meant to tell a fling from a tap-and-lift, and it is low enough that an ordinary slow drag ending with a small jerk would close the image. A dismissal should need a deliberate throw. At density 3 the constant gives 3000 pixels per second.

With the new lines, the 150-pixel throw from above, covered in about 40 ms, reaches roughly 3750 pixels per second downward. That is above 3000, mostly vertical and in the same direction as the displacement, so the release collapses the image even though alpha is still about 0.881. The same 150 pixels dragged over a whole second gives about 150 pixels per second, the distance rule alone applies, alpha is above 0.8, and the image snaps back as it does today. A 300-pixel slow drag still dismisses through the alpha rule, which I leave exactly as it is; the flick is an extra way in, combined with an or.

The flick is ignored while expandedImage.isZoomed() is true. In that state ACTION_MOVE consumes moves without dragging the image, so any finger travel is panning inside the zoomed picture, and a fast pan must not close it. The alpha rule needs no such guard, because alpha never drops from a move while zoomed.

For ACTION_CANCEL I add a case that releases the tracker, cancels any pending view animation, puts the view back at originalX and originalY and restores backdrop alpha 1. This mirrors the snap-back branch of ACTION_UP. Returning true keeps it consistent with the other handled actions. A cancel means nobody finished the gesture, so snapping back is the conservative outcome rather than treating it as a dismissal.

ACTION_BUTTON_PRESS shares the down branch, so a stylus or mouse button press also restarts tracking. That matches how the same branch already re-records originalX and originalY for it, so the velocity always measures from the same starting point as the distance. The down branch releases any leftover tracker before obtaining a new one, so no tracker leaks if a down arrives without a matching up.

Beyond the listener, a few other places need to match. The class comment says a far enough release, a click or Back collapses the image; it now also names the vertical flick and the snap-back after a cancelled drag. The comment at the UP branch describes the alpha rule as the only one and must mention the flick. The down-branch comment gains the velocity tracking. collapseImage releases the tracker where it resets expanded. An onDestroy override releases it as well. A new import of android.view.VelocityTracker is needed; MotionEvent is already imported. No public field, method or callback that ImageLoadCallback uses changes, and the launching intents stay the same.

A test, most naturally an instrumented one with injected motion events, should pin down several cases. A short fast downward drag on an unzoomed expanded image collapses it. The same distance slowly snaps back with alpha 1. A fast drag that reverses towards its start does not collapse. A fast mostly horizontal swipe does not collapse. A fast pan while zoomed does not collapse. A cancel after several moves leaves the image at its touch-down position with backdrop alpha 1.

@@ -3,7 +3,8 @@
  * relative age, and an optional image. Tapping the loaded thumbnail (wired by ImageLoadCallback
  * and ResizeEndListener) leads to expandImage, which zooms a full-screen copy out from the
  * thumbnail's bounds. While the copy is expanded, dragging it fades the background, and a far
- * enough release, a click or Back calls collapseImage to shrink it back. The public view, size and
+ * enough release, a quick vertical flick away from where the drag began, a click or Back calls
+ * collapseImage to shrink it back; a drag the system cancels snaps back. The public view, size and
  * position fields are state those helper classes read, and onCreate assigns them before starting
  * the load that uses them. currentAnimator lets a new zoom cancel one still running.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,6 +72,22 @@
      */
     public float originalX;
     public float originalY;
+
+    // Minimum vertical speed for a flick to dismiss, in density-independent pixels per second.
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+    /**
+     * Vertical speed, in pixels per second, above which releasing a dragged image dismisses it
+     * even when it has not been dragged far enough to fade the backdrop below 0.8. Set in onCreate
+     * from FLING_DISMISS_VELOCITY_DP and the display density.
+     */
+    private float flingDismissVelocity;
+
+    /**
+     * Tracks the finger in screen coordinates during one drag of the expanded image; obtained at
+     * touch-down and released on lift, cancel, collapse or destruction.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Backdrop behind the expanded image: opaque black once expansion ends, faded while dragging,
@@ -258,21 +276,32 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     // Falls through from ACTION_DOWN; records the position to snap back to and the
-                    // finger offset.
+                    // finger offset, and starts a fresh velocity track for the flick check.
                     case MotionEvent.ACTION_BUTTON_PRESS: {
                         originalX = v.getX();
                         originalY = v.getY();
                         startDeltaX = v.getX() - event.getRawX();
                         startDeltaY = v.getY() - event.getRawY();
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
                         return true;
 
                     }
 
                     case MotionEvent.ACTION_UP: {
+                        trackMovement(event);
+                        // Raw finger travel since touch-down; the view itself may still lag the
+                        // last move by a frame.
+                        float dragY = event.getRawY() + startDeltaY - originalY;
+                        boolean fling = !AdvertisementActivity.this.expandedImage.isZoomed()
+                                && isDismissFling(dragY);
+                        releaseVelocityTracker();
                         // The background alpha measures how far the image was dragged: below 0.8
-                        // the release dismisses by collapsing; otherwise the image snaps back and
-                        // the backdrop is made opaque again.
-                        if (AdvertisementActivity.this.backgroundView.getAlpha() < 0.8) {
+                        // the release dismisses by collapsing, and so does a flick accepted by
+                        // isDismissFling; otherwise the image snaps back and the backdrop is made
+                        // opaque again.
+                        if (AdvertisementActivity.this.backgroundView.getAlpha() < 0.8 || fling) {
                             // Places the image under the finger before collapseImage, which begins
                             // by moving it back to originalX and originalY.
                             AdvertisementActivity.this.expandedImage.setX(event.getRawX() + startDeltaX);
@@ -294,6 +323,7 @@
                     }
 
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         // While the image is zoomed in, moves are consumed without dragging it.
                         if (AdvertisementActivity.this.expandedImage.isZoomed()) {
                             return true;
@@ -317,6 +347,17 @@
                             AdvertisementActivity.this.backgroundView.setAlpha((float) (1 - (v.getY() / (60 * threshold))));
                             return true;
                         }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away mid-drag, so nothing decides a dismissal:
+                        // the image returns to where the drag began and the backdrop turns
+                        // opaque again.
+                        releaseVelocityTracker();
+                        v.animate().cancel();
+                        v.setX(originalX);
+                        v.setY(originalY);
+                        AdvertisementActivity.this.backgroundView.setAlpha(1f);
+                        return true;
                 }
                 return false;
             }
@@ -341,6 +382,8 @@
         expandedImage.setY(originalY);
         backgroundView.setAlpha(1f);
         expanded = false;
+        // A drag still in progress (Back pressed mid-drag) no longer needs its tracker.
+        releaseVelocityTracker();
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
@@ -436,6 +479,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Feeds a touch event to velocityTracker in raw screen coordinates. The expanded image moves
+     * with the finger, so the event's own view-relative coordinates barely change during a drag
+     * and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the finger left the screen fast enough, and in the direction the image was
+     * dragged, to dismiss it. The vertical speed must reach flingDismissVelocity, exceed the
+     * horizontal speed and share the sign of displacementY, so throwing the image back towards its
+     * start does not close it.
+     */
+    private boolean isDismissFling(float displacementY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= flingDismissVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * displacementY > 0;
+    }
+
     /**
      * Reads the advertisement and the isNews and isOrder flags from the Intent, fills in the
      * texts, sizes the thumbnail to half the screen and starts the image load.
@@ -491,6 +580,7 @@
 
 
         screenHeight = metrics.heightPixels;
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * metrics.density;
         ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
         // Half the screen height: the same size the resize animations in ImageLoadCallback and
         // collapseImage start from.
